When the optional event queue is full, every device change reported by a scanner makes the queue throw an IllegalStateException inside that scanner's thread. A consumer that falls behind has no way to say "drop what doesn't fit". The default behaviour should stay as it is. Callers should be able to choose to drop such events instead, and to find out how many were dropped.

Today, `addDeviceInterface` and `removeDeviceInterface` update the collection and fire the change handler. Then, if `interfaceChangeQueue` is set, each one calls `add` on it. The existing comment already notes the catch: `add` on a bounded `ArrayBlockingQueue` throws `IllegalStateException` once the queue is full, whereas `offer` would just return false. These methods run from `deviceChangeEvent`, which the scanners call from their own threads. So a slow queue consumer turns into an unchecked exception in a scanner thread. The listeners have already been told about the change at that point, so the exception only reports that the queue missed it.

I want an opt-in mode. In this mode a full queue drops the event and increments a counter, and the current throwing behaviour remains the default. Callers that never touch the new setting get exactly what they get today. Switching every caller to `offer` silently would hide lost events from anyone who currently relies on the exception. Blocking with `put` would stall a scanner thread behind the consumer, which is worse than either option. A counter is the cheapest way for a caller in drop mode to see that events were lost. I use an `AtomicLong` for it, because the USB, Ethernet and serial scanners can each report at the same moment. The flag is `volatile` because it is set from the application thread and read from the scanner threads.

Both enqueue sites are identical, so I move them into one private helper, and the add and remove paths then cannot drift apart. The helper reads `interfaceChangeQueue` into a local once. The two-argument `start` can replace the field at any time, and reading it twice could check one queue and write to another. With no queue configured, the helper returns at once, just as the old `null` check did.

The one edge case that needs care is the exit signal. `sendChangeEventExitMessage` goes through the same add and remove paths, so in drop mode the exit signal can be dropped too if the queue is full at shutdown. A consumer waiting on it would then wait longer. I document this on the setter rather than special-casing dummy interfaces. A caller who chooses drop mode is choosing it for all queued events. Listeners registered on the change handler are not affected either way, because `fire` still runs before the queue is touched.

Take a queue of capacity 2 that already holds two unconsumed events, and a new device arrival. Under the present lines, `add` throws `IllegalStateException` out of `deviceChangeEvent` and into the scanner. Under the new lines with the default setting, the same exception is thrown. With dropping enabled, `offer` returns false, the queue still holds its two events, and the dropped count goes from 0 to 1. A test should cover both modes: that the default still throws, that drop mode leaves the queue contents unchanged and counts each dropped event once, and that with no queue nothing is counted.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Gathers the USB, Ethernet and serial scanners and passes their device changes on to listeners, an
@@ -44,6 +45,12 @@
 	 */
 	private ArrayBlockingQueue<InterfaceChangeEventData> interfaceChangeQueue = null;
 	/**
+	 * When true, an event that finds the queue full is dropped and counted instead of making add
+	 * throw IllegalStateException in the scanner thread that reported it.
+	 */
+	private volatile boolean dropEventsWhenQueueFull = false;
+	private final AtomicLong droppedQueueEvents = new AtomicLong();
+	/**
 	 * Holds only the scanners that were actually created, so every loop over it skips the USB
 	 * scanner when its constructor failed.
 	 */
@@ -206,11 +213,7 @@
 		}
 		InterfaceChangeEventData ed = new InterfaceChangeEventData(deviceInterface, InterfaceChangeEventTypes.InterfaceWasAdded);
 		changeHandler.fire(ed);
-		if(interfaceChangeQueue != null) {
-			// add throws IllegalStateException when the bounded queue is full, whereas offer would
-			// return false.
-			interfaceChangeQueue.add(ed);
-		}
+		queueEvent(ed);
 	}
 
 	private void removeDeviceInterface(CommsInterfaceBase deviceInterface) {
@@ -219,8 +222,36 @@
 		}
 		InterfaceChangeEventData ed = new InterfaceChangeEventData(deviceInterface, InterfaceChangeEventTypes.InterfaceWasRemoved);
 		changeHandler.fire(ed);
-		if(interfaceChangeQueue != null) {
-			interfaceChangeQueue.add(ed);
+		queueEvent(ed);
+	}
+
+	/**
+	 * Chooses whether events that find the queue full are dropped (true) or make add throw (false,
+	 * the default). Dropping applies to the exit signal from shutdown as well.
+	 */
+	public void setDropEventsWhenQueueFull(boolean drop) {
+		dropEventsWhenQueueFull = drop;
+	}
+
+	public long getDroppedQueueEventCount() {
+		return droppedQueueEvents.get();
+	}
+
+	private void queueEvent(InterfaceChangeEventData ed) {
+		// Read once, because the two-argument start may replace the queue meanwhile.
+		ArrayBlockingQueue<InterfaceChangeEventData> queue = interfaceChangeQueue;
+		if(queue == null) {
+			return;
+		}
+		if(dropEventsWhenQueueFull) {
+			// offer returns false instead of throwing when the bounded queue is full.
+			if(!queue.offer(ed)) {
+				droppedQueueEvents.incrementAndGet();
+			}
+		}
+		else {
+			// add throws IllegalStateException when the bounded queue is full.
+			queue.add(ed);
 		}
 	}
 
